The bubble page spells out the same steps separately for its core and common tabs. Handling an answer, choosing the list to show and opening the item dialog each exist in two near-identical copies, and the date picker is set up in two places, month adjustment included. A fix to one copy can easily miss the other, and the loading code is hard to follow. Each of these steps should exist once and serve both tabs. Nothing may change for users or callers: same requests, same bubbles, same dialog contents, same picker dates, including when neither known tab is checked.

The page has two tabs that differ in four things only: the code sent with the request, the view type, the vector read from the answer, and which of `coreList` and `commList` holds the entries. The present code does not treat those as parameters. It writes the whole procedure out per tab, so the shared part is repeated and the real differences are buried in it.

The clearest case is the handling of an answer. For `rb_normal` it checks `vecBlkCommStorm` for null, wraps it with `Arrays.asList`, stores it in `commList` and passes it to `mBubbleView` as COMM, or passes null when the vector is missing. For `rb_core` the same steps follow with `vecBlkCoreStorm`, `coreList` and CORE. That makes fifteen lines, nested inside two other conditions, for one behaviour.

The start of the load has a milder version of the problem. `code` and `type` begin at the common values and are overwritten for the core tab. Because `type` is reassigned, a second variable, `finalType`, exists beside it. The test against `rb_core` then appears again to choose the cached list. The item dialog has its own pair of branches, with two constructor calls that differ only in the list.

The date picker is the other repeated piece. Both `initDateDialog` and `setCurrentDate` construct a `UPCalenderPickDialog` from the year, month plus one and day of `mCalendar`, then register the fragment as listener. The plus one is easy to get wrong, and the comment that explains it stands beside only one of the copies. Someone who changes how the picker is opened has to know that the other copy exists.

I want one method for the picker, one for finding a tab's cached list and one for taking in an answer. `buildDatePicker` assigns `mDatePickerFragment` itself instead of returning a dialog, because both places store the result in that field straight away and both need the listener set. The explanation of the month offset moves there, where it covers both uses.

For the lists I key on `UPTuyereBubbleView.TYPE`, not on the radio button id. The type is already what the view needs next to the list, so one value decides both. I consider a map from type to list as well, but two fields with a small `listOf` are simpler, and other code in the class probably still assigns `coreList` and `commList` directly. Keeping the fields avoids touching any of that.

`showAnswer` takes the type and the array. A null array goes to the view as null and leaves the cached list alone, which is what happens today in both branches. It would be tempting to store null or an empty list there for consistency, but then the next load would start from something different on screen, and the dialog could get a different list. That is a behaviour decision, not a cleanup, so I leave it out.

The order inside `showAnswer` also matters a little. Today the field is assigned before `setData` runs, and I keep that order, so anything the view triggers while it takes its data finds the new list already in place. Returning the list and letting the caller assign it afterwards would be slightly shorter but would reverse the two steps.

The case that needs most care is a checked id that is neither `rb_core` nor `rb_normal`. The activity that hosts this fragment passes an id read from its launch intent, so I do not want to assume only two values can occur. Today the load treats such an id as common, with code 1, COMM and `commList`, but the answer matches neither branch and leaves the view's data untouched. The item dialog does the reverse and falls back to `coreList`. Collapsing everything to one core-or-not test would quietly alter two of those outcomes.

So I keep the distinctions explicit. The load uses `isCore`, which is false for an unknown id. The answer is taken in only when `isCore` is true or the id equals `rb_normal`. The dialog picks COMM only for `rb_normal` and CORE for everything else, and a short comment says that this differs from the load. It is a small oddity, but whether the two fallbacks should agree is a separate question from removing repetition.

Take an answer whose date equals `mCurrentDate`, say 20240315, received for the common tab with an array of two entries. Under the present lines the first branch runs, `commList` becomes a list of those two and the view receives it as COMM. Under the new lines `isCore` is false, the id equals `rb_normal`, and `showAnswer` is called with COMM and the same array, so `commList` and the view end up with the same two entries. If `vecBlkCommStorm` is null, both versions pass null with COMM and keep the earlier `commList`. If the answer carries 20240314, the date comparison fails in both and nothing is stored.

For the picker, suppose `mCalendar` stands at 15 March 2024. `Calendar.MONTH` gives 2, so each present copy passes 2024, 3 and 15, and `buildDatePicker` passes the same three numbers. In `setCurrentDate` the call has to stay after `mCalendar.setTime`, otherwise the picker would open on the previous date. In `initDateDialog` the calendar must already exist, and I keep that note at the call because it is a constraint on `initView`.

The callback still works with values fixed when the request is sent. `checkedRadioButtonId`, `isCore` and `type` are all final locals, so a tab change before the answer arrives does not redirect it into the other tab's list. Reading the checked tab again inside the callback would be wrong for that reason. Dropping the reassignment of `type` also removes any need for `finalType`. The existing remark about the captured id stays accurate.

No public method changes its signature, and the three new methods are private, so the activity keeps calling `getCheckId`, `setCheckId`, `getCurrentDate` and `setCurrentDate` as before. A test should pin down, for each tab, the request code, the type and list given to the view, and the cached list after a full answer and after one with a null vector. It should also cover an unknown id on load, on answer and on opening the dialog, and check that a date set from outside yields a picker with the month counted from one.

@@ -57,10 +57,8 @@
 
     private void initDateDialog(View view) {
         mTvDate = view.findViewById(ResourceIds.tv_date);
-        // Calendar.MONTH counts from 0, so it is raised by one: March (2) is passed as 3. It reads
-        // mCalendar, so initView must create mCalendar first.
-        mDatePickerFragment = new UPCalenderPickDialog(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
-        mDatePickerFragment.setOnCalendarSelectListener(this);
+        // Reads mCalendar, so initView must create mCalendar first.
+        buildDatePicker();
 
         // Clicks are dropped while the activity is missing or finishing, and when
         // ClickFilter.isFastClick reports a rapid repeat.
@@ -75,6 +73,15 @@
         });
     }
 
+    /**
+     * Replaces the picker with one that opens on the date in mCalendar. Calendar.MONTH counts
+     * from 0, so it is raised by one: March (2) is passed as 3.
+     */
+    private void buildDatePicker() {
+        mDatePickerFragment = new UPCalenderPickDialog(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
+        mDatePickerFragment.setOnCalendarSelectListener(this);
+    }
+
     public static UPTuyereBubbleFragment instance() {
         return new UPTuyereBubbleFragment();
     }
@@ -90,23 +97,18 @@
      */
     private void startBubbleData() {
         final int checkedRadioButtonId = mRgType.getCheckedRadioButtonId();
-        int code = 1;
-        UPTuyereBubbleView.TYPE type = UPTuyereBubbleView.TYPE.COMM;
-        if (checkedRadioButtonId == ResourceIds.rb_core) {
-            code = 0;
-            type = UPTuyereBubbleView.TYPE.CORE;
-        }
+        final boolean isCore = checkedRadioButtonId == ResourceIds.rb_core;
+        final UPTuyereBubbleView.TYPE type = isCore ? UPTuyereBubbleView.TYPE.CORE : UPTuyereBubbleView.TYPE.COMM;
         final QuoteRequest2 request = new QuoteRequest2();
         request.setSortType(mCurrentDate);
-        request.setCode(code);
+        request.setCode(isCore ? 0 : 1);
         request.setMarketCode(0);
         request.setOffset(0);
         request.setCount(20);
 
-        final UPTuyereBubbleView.TYPE finalType = type;
         // The tab's cached list is shown with a loading state, so the previous tab's bubbles are
         // replaced before the answer arrives.
-        mBubbleView.setData(checkedRadioButtonId == ResourceIds.rb_core ? coreList : commList, finalType);
+        mBubbleView.setData(listOf(type), type);
         mBubbleView.setLoading(true);
         // The callback compares against checkedRadioButtonId as captured when the request was
         // sent, not the tab checked now. Loading is switched off on every answer, failed or not.
@@ -118,28 +120,38 @@
                     setShowData(mCurrentDate);
                 }
                 // An answer for another date is dropped, for example one sent before a calendar
-                // pick changed mCurrentDate. A missing vector for the tab clears the view with
-                // null.
-                if (mCurrentDate == data.getBlockStormList().iDate) {
-                    if (checkedRadioButtonId == ResourceIds.rb_normal) {
-                        if (data.getBlockStormList().vecBlkCommStorm != null) {
-                            commList = Arrays.asList(data.getBlockStormList().vecBlkCommStorm);
-                            mBubbleView.setData(commList, UPTuyereBubbleView.TYPE.COMM);
-                        } else {
-                            mBubbleView.setData(null, UPTuyereBubbleView.TYPE.COMM);
-                        }
-                    } else if (checkedRadioButtonId == ResourceIds.rb_core) {
-                        if (data.getBlockStormList().vecBlkCoreStorm != null) {
-                            coreList = Arrays.asList(data.getBlockStormList().vecBlkCoreStorm);
-                            mBubbleView.setData(coreList, UPTuyereBubbleView.TYPE.CORE);
-                        } else {
-                            mBubbleView.setData(null, UPTuyereBubbleView.TYPE.CORE);
-                        }
-                    }
+                // pick changed mCurrentDate. So is one for an id that is neither of the two tabs.
+                if (mCurrentDate == data.getBlockStormList().iDate
+                        && (isCore || checkedRadioButtonId == ResourceIds.rb_normal)) {
+                    showAnswer(type, isCore ? data.getBlockStormList().vecBlkCoreStorm : data.getBlockStormList().vecBlkCommStorm);
                 }
             }
             mBubbleView.setLoading(false);
         });
+    }
+
+    /**
+     * Returns the cached list of the tab with the given view type.
+     */
+    private List<FBlockStormList202209> listOf(UPTuyereBubbleView.TYPE type) {
+        return type == UPTuyereBubbleView.TYPE.CORE ? coreList : commList;
+    }
+
+    /**
+     * Caches the received entries for the tab with the given view type and shows them. A missing
+     * vector clears the view with null and leaves the cached list as it is.
+     */
+    private void showAnswer(UPTuyereBubbleView.TYPE type, FBlockStormList202209[] storms) {
+        if (storms == null) {
+            mBubbleView.setData(null, type);
+            return;
+        }
+        if (type == UPTuyereBubbleView.TYPE.CORE) {
+            coreList = Arrays.asList(storms);
+        } else {
+            commList = Arrays.asList(storms);
+        }
+        mBubbleView.setData(listOf(type), type);
     }
 
     public int getCheckId() {
@@ -169,11 +181,9 @@
         // reports is passed back to the bubble view.
         mBubbleView.setOnItemClickListener(item -> {
             final int checkedRadioButtonId = mRgType.getCheckedRadioButtonId();
-            if (checkedRadioButtonId == ResourceIds.rb_normal) {
-                mBubbleDialog = new UPBubbleDialog(item, commList, index -> mBubbleView.setCurrentDialogIndex(index));
-            } else {
-                mBubbleDialog = new UPBubbleDialog(item, coreList, index -> mBubbleView.setCurrentDialogIndex(index));
-            }
+            // Any id but rb_normal counts as core here, unlike in startBubbleData.
+            final UPTuyereBubbleView.TYPE type = checkedRadioButtonId == ResourceIds.rb_normal ? UPTuyereBubbleView.TYPE.COMM : UPTuyereBubbleView.TYPE.CORE;
+            mBubbleDialog = new UPBubbleDialog(item, listOf(type), index -> mBubbleView.setCurrentDialogIndex(index));
             mBubbleDialog.show(getChildFragmentManager());
         });
 
@@ -228,8 +238,7 @@
         // it opens on the new date, and the cached lists are kept on screen until the answer
         // arrives.
         mCalendar.setTime(DateUtils.parseCompactDate(mCurrentDate));
-        mDatePickerFragment = new UPCalenderPickDialog(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
-        mDatePickerFragment.setOnCalendarSelectListener(this);
+        buildDatePicker();
         setShowData(mCurrentDate);
         startBubbleData();
     }
